The phone steps used by the start command and the jobs' tests have no way to play the common case where the phone reclaims MainActivity while the app is in the background and the user then comes back. An activity that is gone is always replaced by a fresh one without saved state, so a screen that loses what the user entered goes unnoticed. We want to be able to have the backgrounded activity reclaimed, and to return to it from the recent apps, by a notification or by a link, with its saved state handed back. Everything that works today must stay as it is.

The gap sits in open. When the activity is finishing or its lifecycle is DESTROYED, the present code builds a new MainActivity with the incoming intent and calls setup() without a bundle. That is right for an app the user closed, but it is also the only answer for an activity the system took away. On a phone those two are different events: in the second one the activity is created again with the state it saved, and nothing in open can express that.

It matters because this is where real apps lose things. A half-filled form that lives only in fields survives being stopped and restarted, since the same object comes back. It does not survive being destroyed, unless the activity or its fragments write it to the saved state. A test that only ever stops and restarts the activity proves nothing about that code.

Take a stopped activity, lifecycle CREATED, and an intent given to open. Today it is neither finishing nor destroyed, so the branch is skipped; it is not RESUMED, so there is no pause; it is not STARTED, so it is restarted, gets newIntent and is resumed. The same controller comes back. With nothing reclaimed, the new lines take exactly this path, because the lookup finds no entry and the finishing-or-destroyed condition is unchanged.

Now take an activity that a test has destroyed by hand while its state would have held a destination of "Airport". Today open sees DESTROYED, and the new activity's onCreate gets a null bundle, so "Airport" is gone even if the app saves it correctly. With the activity reclaimed through the new step instead, open first builds an activity from the kept bundle, so onCreate gets the one with "Airport", and only then does the activity receive the new intent.

I want reclaiming to be a step of its own, not a flag on the way back. The loss happens in the background, and a push may arrive between the loss and the return. So reclaim sends the app home, lets the controller save the instance state, keeps it and destroys the activity. Going home first also gives the order a current platform version uses, where the state is saved after the activity is stopped. It leaves the process listed as cached, which suits an app whose activity is gone but whose process lives on.

The state has to wait somewhere between the two steps. Returning it to the caller would force every later step to take a bundle, and callers hold only a controller today. A static map from the activity to its bundle keeps the existing signatures intact. I make it a WeakHashMap, because a test may reclaim an activity and never return to it, and such an entry should not hold the dead activity for the rest of the run.

I also pass the bundle through a Parcel before keeping it. A bundle that stays in memory hands back the very same objects, so a value that cannot be written, or a parcelable that reads itself back wrongly, would look healthy. On a device the state leaves the process. Writing and reading it makes such a fault show up in the test, and the class loader of the activity is given so that the app's own parcelables can be found.

For the return itself, open turns a reclaimed controller into a restored one and then simply carries on. After setup(state) the activity is resumed, so the lines below pause it, deliver the intent and resume it. A device delivers the intent just before the first resume, so there is one extra pause and resume here. I accept that: it reuses the path a running activity already takes, and the order that counts, state first and intent second, is kept.

The recent apps need their own step, because that return carries no intent and must not trigger onNewIntent. A reclaimed activity is restored; one that is merely stopped is restarted and resumed; one already in front is left alone. If the activity is finishing or was destroyed without being reclaimed, there is nothing to return to, and a launcher intent goes through open, which starts a fresh MainActivity as it does now.

Some edges need care. An activity that is finishing has been left by the user, and the system keeps no state for it, so reclaim stops after going home. Calling reclaim twice is harmless for the same reason: the second call finds the activity destroyed and leaves the kept bundle alone. Restoring removes the entry, so a state is used once, and the caller must go on with the controller that is returned, as it already must when open starts a new one.

The restored activity is built with a copy of the intent the old one holds. The copy matters because the shared builder sets the class on the intent it is given. If the app replaces its own intent on a new one, the restored activity sees that later intent, while a device would probably show the one it was first launched with. That is a small difference, and I would rather keep it than track launch intents separately.

reopen must not be drawn into this. It stands for the user closing the app and starting it from the launcher, so it drops any kept state before closing the controller and starting MainActivity again. Closing a controller whose activity is already destroyed should be a no-op in Robolectric, but that is worth a check against the version in use.

Callers should notice nothing. The start command uses push, openLink and tap, and the latter two probably end in open; they get the restored activity only after something has been reclaimed, which no caller does yet. Building an activity now happens in two situations, so the unchecked class cast moves into one small helper, and the finishing-or-destroyed condition gets a name because three steps ask it.

A test should put a value on a screen that saves it, reclaim, return from the recent apps, and check that the controller is a different one, the lifecycle is RESUMED and the value is there. A second one should return through a link and check that the value and the link both arrive. A third should reclaim and then reopen, and find the screen empty. For the plain case, going home and coming back from the recent apps should yield the same controller without a new intent.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Process;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,10 +26,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's system, for the start command and the jobs' tests: the app sent to the background and opened again,
+ * The phone's system, for the start command and the jobs' tests: the app sent to the background and opened again
+ * (its activity still there, or reclaimed by the system meanwhile),
  * a push message as Firebase delivers it and its notification tapped, a link opened from outside, a page's part, where the device is.
  */
 public final class SystemSteps {
+    /**
+     * The saved state of each activity the system reclaimed, until the user comes back to it or the app is closed
+     * (weak: an activity nobody comes back to is let go with its state).
+     */
+    private static final java.util.Map<Activity, Bundle> reclaimed = new java.util.WeakHashMap<>();
+
     private SystemSteps() {
     }
 
@@ -36,6 +45,34 @@
         if (state(controller).isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
         if (state(controller).isAtLeast(Lifecycle.State.STARTED)) controller.stop();
         process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * The system reclaims the activity of the app in the background (it is short of memory, or set to keep no activities):
+     * MainActivity saves its state and is destroyed, the process stays. An app still in front goes to the background
+     * first; an activity that is finishing or destroyed already leaves no state to come back to.
+     */
+    public static void reclaim(ActivityController<Activity> controller) {
+        home(controller);
+        if (gone(controller)) return;
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        reclaimed.put(controller.get(), parcelled(state, controller.get().getClass().getClassLoader()));
+        controller.destroy();
+    }
+
+    /**
+     * The user comes back to the app from the recent apps, without a new intent: a stopped activity is brought to the
+     * front, a reclaimed one is created again from its saved state, and where neither is left a new MainActivity starts
+     * as from the launcher. Answers the activity then shown.
+     */
+    public static ActivityController<Activity> recents(ActivityController<Activity> controller) {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        if (reclaimed.containsKey(controller.get())) return restore(controller);
+        if (gone(controller)) return open(controller, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (!state(controller).isAtLeast(Lifecycle.State.STARTED)) controller.restart();
+        if (!state(controller).isAtLeast(Lifecycle.State.RESUMED)) controller.resume();
+        return controller;
     }
 
     /**
@@ -84,15 +121,13 @@
 
     /**
      * The system starts MainActivity with the intent: a singleTask activity that is still there gets it as a new
-     * intent (brought to the front first when stopped, resumed after); otherwise a new MainActivity starts with it.
+     * intent (brought to the front first when stopped, resumed after), and so does one the system reclaimed, once it
+     * is created again from its saved state; otherwise a new MainActivity starts with it.
      */
     public static ActivityController<Activity> open(ActivityController<Activity> controller, Intent intent) {
         process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        if (controller.get().isFinishing() || state(controller) == Lifecycle.State.DESTROYED) {
-            @SuppressWarnings("unchecked")
-            Class<Activity> main = (Class<Activity>) controller.get().getClass();
-            return Robolectric.buildActivity(main, intent.setClass(controller.get(), main)).setup();
-        }
+        if (reclaimed.containsKey(controller.get())) controller = restore(controller);
+        if (gone(controller)) return build(controller, intent).setup();
         if (state(controller).isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
         if (!state(controller).isAtLeast(Lifecycle.State.STARTED)) controller.restart();
         controller.newIntent(intent).resume();
@@ -194,8 +229,12 @@
         shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** The app closed (its activity destroyed) and opened again from the launcher: a new MainActivity in the same application. */
+    /**
+     * The app closed (its activity destroyed, the state of a reclaimed one dropped) and opened again from the launcher:
+     * a new MainActivity in the same application.
+     */
     public static ActivityController<Activity> reopen(ActivityController<Activity> controller) throws ClassNotFoundException {
+        reclaimed.remove(controller.get());
         controller.close();
         process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         return StartSession.startMainActivity();
@@ -203,6 +242,36 @@
 
     private static Lifecycle.State state(ActivityController<Activity> controller) {
         return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+    }
+
+    /** Whether the activity is finished or destroyed, so that it cannot come to the front again itself. */
+    private static boolean gone(ActivityController<Activity> controller) {
+        return controller.get().isFinishing() || state(controller) == Lifecycle.State.DESTROYED;
+    }
+
+    /** A new activity of the same class for the intent, not created yet. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> build(ActivityController<Activity> controller, Intent intent) {
+        Class<Activity> main = (Class<Activity>) controller.get().getClass();
+        return Robolectric.buildActivity(main, intent.setClass(controller.get(), main));
+    }
+
+    /** The reclaimed activity created again, with the intent it had and its saved state, and shown. */
+    private static ActivityController<Activity> restore(ActivityController<Activity> controller) {
+        Bundle state = reclaimed.remove(controller.get());
+        return build(controller, new Intent(controller.get().getIntent())).setup(state);
+    }
+
+    /** The state written and read back, as the system keeps it outside the app: no object of the old activity survives in it. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The app's process as the activity manager lists it (Firebase asks whether it is in the foreground). */
